When a destination name contains a character such as `#`, `&` or `%`, opening Baidu or AMap navigation directly can hand the map app a shortened name and lose the parameters that follow it. Any destination name should arrive whole, with the route parameters intact.

Both `openBaiduMap` and `openGaoDeMap` build a URI by appending text, and both append `name` exactly as the caller gives it. That only works while the name has no character with a meaning inside a URI. An `&` ends the parameter early, a `#` starts the fragment so that everything after it drops out of the query, and a bare `%` reads as the start of an escape. The AMap string suffers most, because `lat`, `lon` and `dev` all come after `poiname`. In the Baidu string the coordinates come before the name, but `mode` follows it, and the coordinate type is probably appended after that, so it would be lost too.

Take the name `Plant #2` with lat 22.5 and lon 113.9. Today the AMap part reads `&poiname=Plant #2&lat=22.5&lon=113.9`, so the query stops at `Plant ` and the latitude and longitude sit in the fragment, where a query lookup does not find them. With the name encoded it reads `&poiname=Plant%20%232&lat=22.5&lon=113.9`, and every parameter stays in the query. For Baidu, the name `A&B` now gives `|name:A&B&mode=driving`, which ends the destination at `A`; encoded, it gives `|name:A%26B&mode=driving`.

I encode the name alone, with `Uri.encode`, at the point where it is appended. Encoding the whole finished string would also escape the separators and destroy the URI. Moving `poiname` to the end would save the coordinates but still cut the name. `URLEncoder` is the wrong tool, because it writes a space as `+`, which not every reader turns back into a space. `Uri.encode` returns null for null, so a null name still appends as the text `null`, as it does now.

A plain Chinese name such as 电站 now travels as `%E7%94%B5%E7%AB%99`, which the map apps should decode to the same label; that deserves a check on a device with each app. The Baidu comment shows the raw name in its example, so it has to change as well. A caller that already escapes its name would get it escaped twice, so direct callers still have to be checked. A `|` in a Baidu name may still be taken as a separator once the app has decoded the destination, and encoding cannot settle that. A test should pin that the parsed AMap URI returns `Plant #2` for `poiname` and still yields `lat` and `lon`, and that the Baidu one keeps `mode` for the same name.

@@ -80,12 +80,14 @@
     public void openBaiduMap(String lon, String lat, String name, Activity activity,int devType) {
         Log.e("openBaiduMap", "lon=" + lon + ";lat=" + lat);
         try {
-            // Builds a Baidu intent URI; for example lat 22.5, lon 113.9 and name 电站 give
-            // destination=latlng:22.5,113.9|name:电站&mode=driving.
+            // Builds a Baidu intent URI; for example lat 22.5, lon 113.9 and name A&B give
+            // destination=latlng:22.5,113.9|name:A%26B&mode=driving.
             StringBuilder run = new StringBuilder();
             run.append("baidumap://map/direction?destination=");
             run.append("latlng:").append(lat).append(",").append(lon);
-            run.append("|name:").append(name);
+            // Only the name is encoded: a raw & or # in it would end the destination early and
+            // could drop the parameters that follow.
+            run.append("|name:").append(Uri.encode(name));
             run.append("&mode=driving");
             // Any devType other than 0 is sent as wgs84.
             if(devType == 0){
@@ -119,7 +121,10 @@
         try {
             // dev carries devType unchanged and style is fixed at 2.
             StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append(SystemUtils.getAppName());
-            stringBuffer.append("&poiname=").append(name);
+            // The coordinates come after the name, so a raw # in it would push them into the
+            // fragment and a raw & would cut the name short. Encoding keeps the query whole; for
+            // example Plant #2 becomes Plant%20%232.
+            stringBuffer.append("&poiname=").append(Uri.encode(name));
             stringBuffer.append("&lat=").append(lat);
             stringBuffer.append("&lon=").append(lon);
             stringBuffer.append("&dev=").append(devType);
